The in-code Remote Config defaults are fixed at two review parameters, "ask_for_review" and "ask_for_review_min_sessions". Code that builds the repository cannot give a fallback for any other parameter, or a different fallback for those two, before fetched values are activated.

Let whoever constructs the repository supply its own defaults. They should be stored along with the built-in ones and win where the names match. Strings, booleans, numbers and byte arrays are accepted; a missing name or any other value, null included, should be refused at construction. Building the repository as today must give exactly the same defaults.

The defaults live entirely inside fetchConfig. It builds two pairs, turns them into a map, converts each value to a String, and hands the result to setDefaultsAsync as a JSONObject. Nothing from outside the method takes part, so the set of parameters with an in-code fallback is closed: "ask_for_review" is false and "ask_for_review_min_sessions" is 10. A screen that starts to depend on a third parameter has no way to say what should apply until the first successful activation.

Setting further defaults directly on the public config field looks like a way round this, but it is a poor one. As I understand the library, setDefaultsAsync replaces the stored defaults rather than adding to them, so a separate call would compete with the one made here at the start of every chain. Whichever ran last would win. The defaults need to reach the library in a single call, which means this class has to know all of them.

That leaves the question of where they enter. An argument on loadConfig is tempting, but concurrent callers share one pending Task, so the second caller's defaults would be silently ignored while a chain is in flight. A setter has a similar flaw: its effect would depend on whether a chain had already begun. The constructor has neither problem, because the set is settled before anyone can start a load. I therefore want a second constructor with a fourth argument, and the three-argument one delegating to it with an empty map. The dependencies already arrive that way, so this also fits the class.

For a name that appears on both sides, the supplied value should win. The built-in numbers are only fallbacks, and someone who deliberately passes "ask_for_review_min_sessions" wants a different threshold. Letting the built-in value win would drop that choice without a word, and refusing the overlap would make the two review parameters the only ones that cannot be tuned. Putting the built-in entries into the map first and the supplied ones after gives this order directly.

Conversion should happen in the constructor too. Today every fetchConfig call rebuilds the same map from constants, which is harmless because those constants always convert. Once values come from outside, converting late would put a bad value's failure inside loadConfig, far from the code that passed it. Converting early reports the mistake where it is made. It also takes a snapshot: a caller who later changes its map or the contents of a byte array does not alter what a subsequent load stores.

The present loop decodes byte arrays and calls toString on everything else. With two known constants that is fine, but for arbitrary input it is too generous. A null value would fail with a bare NullPointerException, and an int array would become a meaningless identity string that the library would accept as a default. I limit the accepted values to String, Boolean, Number and byte arrays, and throw IllegalArgumentException for the rest, with the parameter name in the message. A null value fails every instanceof test and so lands in the same branch. A null name gets its own check, since there is nothing useful to print for it. A null map is a plain programming error and fails on iteration in the constructor.

Taking the existing construction first: the present code converts Boolean.FALSE and 10 to "false" and "10", so the JSON holds "ask_for_review" as "false" and "ask_for_review_min_sessions" as "10". With no supplied defaults the new map starts with those same two strings and the loop has nothing to visit, so the JSON has the same content. I can write the two built-in values as strings outright, since that is the form they end up in anyway.

Now suppose the creator passes "ask_for_review_min_sessions" as 25 and "banner_delay" as 1.5. The present class has no argument to take them, so the stored defaults remain "false" and "10" and "banner_delay" has no entry. Under the new code the map holds three entries: "false" for the review switch, "25" for the session count and "1.5" for the delay. If "banner_delay" were null instead, the constructor would throw and no repository would exist to load anything.

Byte arrays keep the decoding they have now, with the platform charset. Naming a charset explicitly might be tidier, but it is a separate decision, and the value handling should carry over as it stands. I also do not check that an override has the same type as the built-in value. A string for the session count would be stored as given; the caller owns the meaning of its parameters, and the library holds the values as text here in any case.

Inside fetchConfig only the source of the JSON changes. The try block stays, as does the fallback to an already completed Task when a JSONException occurs, so the later steps of the chain start as before. ReloadCallback still does the fetch, with an interval of zero or twelve hours depending on the reload flag, and then the activation; neither step looks at the defaults. Nothing new is written to the preferences, and the monitor that guards fetchTask is not involved, because the converted map is a final field that is never modified after construction.

Some comments need attention. The class header speaks of in-code defaults only, and the description on fetchConfig states the two values as if they were the whole story; both must say that the creator can extend or replace them. The remark about String conversion and the platform charset belongs beside the conversion itself. The imports for the Kotlin pair, the map helper and Set lose their purpose once the pairs and the raw loop go, while Collections is needed for the empty map.

A test should capture the JSONObject passed to setDefaultsAsync. The three-argument constructor must yield exactly the two entries above. The four-argument one should be checked with an extra name, an override of a built-in name and a byte array, and once more after the caller's map has been changed following construction. Separate cases should pin that a null name, a null value and an unsupported type such as a list each throw IllegalArgumentException from the constructor, before any call reaches the config object.

@@ -1,7 +1,8 @@
 /*
  * Loads Firebase Remote Config with at most one chain in flight. loadConfig starts fetchConfig
  * only when fetchTask is null and registers ReloadCallback kind 0 to null it on completion, so
- * concurrent callers share one Task. fetchConfig stores in-code defaults, fetches, activates, and
+ * concurrent callers share one Task. fetchConfig stores the built-in defaults together with those
+ * given to the constructor, which win where names match, then fetches, activates, and
  * on success clears the reload flag that ConfigLoader kind 0 sets. Each continuation runs on a
  * DelegatingExecutor built from this repository.
  */
@@ -14,13 +15,10 @@
 
 import app.reactive.DataSourceProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.collections.MapsKt;
-
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -44,6 +42,11 @@
     public Task<Boolean> fetchTask;
     public final SharedPreferences preferences;
     public final DataSourceProvider settings;
+    /**
+     * Every default in the String form handed to Remote Config, keyed by parameter name. Built once
+     * by the constructor and never modified afterwards.
+     */
+    private final Map<String, String> defaults;
 
     // Clears the reload flag once the fetched config has been applied.
     public final class ClearReloadFlag extends Lambda implements Function1 {
@@ -64,35 +67,32 @@
     }
 
     public RemoteConfigRepository(FirebaseRemoteConfig remoteConfig, DataSourceProvider dataSourceProvider, SharedPreferences sharedPreferences) {
+        this(remoteConfig, dataSourceProvider, sharedPreferences, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Adds extraDefaults to the built-in defaults; an entry with a built-in name replaces that
+     * value. Values may be String, Boolean, Number or byte[]. They are converted here, so later
+     * changes to the map have no effect.
+     *
+     * @throws IllegalArgumentException if a name is null or a value is null or of another type
+     */
+    public RemoteConfigRepository(FirebaseRemoteConfig remoteConfig, DataSourceProvider dataSourceProvider, SharedPreferences sharedPreferences, Map<String, ?> extraDefaults) {
         this.config = remoteConfig;
         this.settings = dataSourceProvider;
         this.preferences = sharedPreferences;
+        this.defaults = mergeDefaults(extraDefaults);
     }
 
     /**
-     * The defaults "ask_for_review" = false and "ask_for_review_min_sessions" = 10 stay in effect
-     * until fetched values are activated.
+     * The defaults stay in effect until fetched values are activated. Unless the constructor was
+     * given others, they are "ask_for_review" = false and "ask_for_review_min_sessions" = 10.
      */
     public final Task<Boolean> fetchConfig() {
-        Pair reviewPair = new Pair<>("ask_for_review", Boolean.FALSE);
-        Pair minSessionsPair = new Pair<>("ask_for_review_min_sessions", 10);
-        Map defaultsMap = MapsKt.mapOf(new Pair[]{reviewPair, minSessionsPair});
         FirebaseRemoteConfig remoteConfig = this.config;
-        HashMap map = new HashMap();
-        // Every value becomes a String, and byte arrays are decoded with the platform charset. The
-        // JSON passed on is therefore
-        // {"ask_for_review":"false","ask_for_review_min_sessions":"10"}.
-        for (Map.Entry entry : (Set<Map.Entry>) defaultsMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                map.put((String) entry.getKey(), new String((byte[]) value));
-            } else {
-                map.put((String) entry.getKey(), value.toString());
-            }
-        }
         Task task;
         try {
-            task = remoteConfig.setDefaultsAsync(new JSONObject(map));
+            task = remoteConfig.setDefaultsAsync(new JSONObject(this.defaults));
         } catch (JSONException e10) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e10);
             task = Tasks.forResult(null);
@@ -116,4 +116,29 @@
         Intrinsics.checkNotNull(task);
         return task;
     }
+
+    private static Map<String, String> mergeDefaults(Map<String, ?> extraDefaults) {
+        Map<String, String> merged = new HashMap<>();
+        merged.put("ask_for_review", "false");
+        merged.put("ask_for_review_min_sessions", "10");
+        // Supplied entries go in last so that they replace built-in ones of the same name.
+        for (Map.Entry<String, ?> entry : extraDefaults.entrySet()) {
+            merged.put(entry.getKey(), encodeDefault(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
+    // Every value becomes a String, and byte arrays are decoded with the platform charset.
+    private static String encodeDefault(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Remote config default has a null key");
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported default for remote config key " + key + ": " + value);
+    }
 }
